The wallet tests let wrong amounts of money through. The stored balance is compared without its decimals, so a wallet holding 70.99 passes where 70 is expected. The checks on the recharge record and the balance page accept any text that begins with the right digits, so ¥1000 passes for ¥100. No test uses an amount with cents either. Make every balance and on-screen amount check exact. Also cover a recharge and a withdrawal with cents, a withdrawal of the whole balance, and one that exceeds the balance by a single cent.

The weak point is the balance helper. It reads the balance column as a BigDecimal and then calls toInt, which drops everything after the decimal point. Every assertion built on it therefore compares whole yuan only, although the column holds values such as 100.00. For a wallet that is the wrong precision, because an error of a few cents is exactly the kind of mistake these tests ought to notice.

A concrete case is withdrawToCard. It withdraws 30 from 100 and expects 70. If the application left 70.99 in the row, BigDecimal.toInt would give 70 and assertEquals(70, balance(email)) would pass. The same holds for the refused withdrawal: a row that had drifted from 100.00 to 100.40 would still read as 100, and the test would claim that nothing changed.

The screen checks have a related fault. They use contains with a text that ends in an amount, and nothing checks where that amount ends. On the balance page, "当前余额 ¥100" is also contained in "当前余额 ¥1000" and in "当前余额 ¥100.50". The check on the totals ends in "累计提现 ¥0", which is equally satisfied by "累计提现 ¥0.50", so a withdrawal total that should be zero need not be zero. The record check "余额充值 +100" accepts +1000 in the same way.

Both faults have the same effect, which is that an amount is accepted when only its leading digits are right. I want to fix them together, since repairing only the database side would leave the pages free to show a wrong figure, and the other way round.

For the stored balance I have a few options. Returning the raw BigDecimal looks simplest, but BigDecimal.equals also compares the scale, so 100 and 100.00 are unequal and every expectation would have to repeat the scale of the column. Converting to Double would bring binary rounding into a money comparison. I prefer to strip the trailing zeros and take the plain string. The value stays exact, and the expectations remain short and readable.

The call to toPlainString matters here. Stripping the zeros of 100.00 gives a BigDecimal whose toString is 1E+2, which would be an awkward expectation. The plain form gives "100" for 100.00, "69.5" for 69.50 and "0" for 0.00. The row with 70.99 now gives "70.99", which differs from "70", so the assertion fails as it should. A user without a wallet row still gives null, because the safe calls remain, so a comparison with null keeps its meaning.

For the screen I want one assertion that takes the same texts as today but also insists that the amount ends where the text ends. A regular expression does this: the escaped text, then an optional decimal part made only of zeros, then a negative lookahead for a digit or a point. Escaping is necessary because the texts contain a plus sign and points, which have a meaning of their own in a pattern.

The optional zeros are deliberate. The wallet page shows its balance as ¥100.00, while the texts expected on the balance page are written as ¥100 and +100. Today's contains accepts ¥100.00 for ¥100, and the two are the same amount, so I do not want the stricter check to start dictating the number format. With "当前余额 ¥100" as the expected text, the new assertion accepts ¥100 and ¥100.00. It rejects ¥1000 because a digit follows, and it rejects ¥100.50 because a point follows that does not introduce zeros only. A value such as ¥100.05 fails too, since the 5 comes directly after the zero and the lookahead refuses it.

An alternative would be to put a trailing space into each expected text. That works only while something follows the amount on the page, and it breaks as soon as the amount is the last thing on the screen. The lookahead is satisfied by the end of the text as well, so it does not depend on the layout. On failure the assertion should still report the whole screen, as the present assertTrue calls do, because that is what somebody needs in order to see which figure was shown.

Exact helpers have little to catch while every recharge and withdrawal in these tests is a whole number. So I also want cases where the cents carry the information. A recharge of 12.34 should appear as ¥12.34 in the wallet, as +12.34 in the record, and as 12.34 in the row. If some step parsed the input as an integer, all three of these would show it.

A withdrawal of 30.50 from 100 should leave 69.50, which the helper gives as "69.5", and the wallet page should then show ¥69.50. Under the old helper a correct row would read as 69, and so would a wrong row of 69.99. I check the page as well as the row here because rounding can creep in at either place. I expect the wallet page to print two decimals, since it shows ¥100.00 after a recharge of 100.

The limit itself deserves two cases, one on each side. Withdrawing exactly 100 out of 100 should succeed and leave "0", which pins down that the comparison with the balance allows equality. Withdrawing 100.01 should be refused with the same toast as the existing case of 500, leave the balance at "100" and keep the user on the withdraw page. The existing amount of 500 is so far above the balance that it says nothing about the limit, and an implementation that cut 100.01 down to 100 would empty the wallet unnoticed.

These cases rest on behaviour of the application that I infer rather than know. The amount fields probably accept two decimals, and there is probably no minimum or maximum that rules out 12.34 or the full 100. I still have to check this by running the tests against the real pages. If one of them fails because cents are lost, that would be a genuine finding about the application, and the expectation should not be weakened to suit it.

The existing tests otherwise keep their steps and their order. Each old amount check becomes stricter, none disappears, and the toast and route checks next to them remain as they are. The integer expectations 100 and 70 have to become strings along with the helper, because assertEquals would otherwise compare an Int with a String and always fail. The comment on the helper also has to change, since it describes the cut to an Int, which no longer happens.

@@ -15,11 +15,22 @@
 /** Wallet, withdraw, balance and bank-card pages. */
 class WalletTest : AppTest() {
     /**
-     * Gives null when the user has no wallet row yet; otherwise it gives the BigDecimal balance
-     * cut to an Int, so 100.00 gives 100.
+     * Gives null when the user has no wallet row yet; otherwise it gives the exact balance as
+     * plain text without trailing zeros, so 100.00 gives "100" and 69.50 gives "69.5".
      */
     private fun balance(email: String) =
-        (sql("select balance from ml_user_wallets where user_id = ?", userId(email)).firstOrNull()?.get("balance") as BigDecimal?)?.toInt()
+        (sql("select balance from ml_user_wallets where user_id = ?", userId(email)).firstOrNull()?.get("balance") as BigDecimal?)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+
+    /**
+     * Asserts that the screen shows the text, which ends in an amount, and that the amount on the
+     * screen ends there too. "¥100" accepts ¥100 and ¥100.00, but neither ¥1000 nor ¥100.50.
+     */
+    private fun assertAmountShown(text: String) {
+        val shown = Regex(Regex.escape(text) + "(\\.0+)?(?![.\\d])")
+        assertTrue(shown.containsMatchIn(screen()), screen())
+    }
 
     /**
      * Matches on a prefix because showToast appends the icon in brackets when one other than none
@@ -47,9 +58,18 @@
     fun rechargeShowsBalanceAndRecord() {
         val email = signIn()
         recharge("100")
-        assertTrue(screen().contains("¥100.00"), screen())
-        assertTrue(screen().contains("余额充值 +100"), screen())
-        assertEquals(100, balance(email))
+        assertAmountShown("¥100.00")
+        assertAmountShown("余额充值 +100")
+        assertEquals("100", balance(email))
+    }
+
+    @Test
+    fun rechargeKeepsTheCents() {
+        val email = signIn()
+        recharge("12.34")
+        assertAmountShown("¥12.34")
+        assertAmountShown("余额充值 +12.34")
+        assertEquals("12.34", balance(email))
     }
 
     @Test
@@ -77,7 +97,7 @@
     @Test
     fun withdrawToCard() {
         val email = openWithdraw()
-        assertTrue(screen().contains("可提现余额 ¥100.00"), screen())
+        assertAmountShown("可提现余额 ¥100.00")
         // ● marks the chosen card, which is named by its bank and the last four digits of
         // 6222021234.
         assertTrue(screen().contains("● 招商银行 尾号1234"), screen())
@@ -86,8 +106,42 @@
         assertTrue(toasted("提现申请已提交"), UniHost.log.toString())
         // 100 − 30 leaves 70. The withdraw page was opened on top of bank-cards/index, where
         // addCard left the user, so leaving it lands there.
-        assertEquals(70, balance(email))
+        assertEquals("70", balance(email))
         assertEquals("pages/mall/consumer/bank-cards/index", UniHost.route)
+    }
+
+    @Test
+    fun withdrawKeepsTheCents() {
+        val email = openWithdraw()
+        UniHost.input("提现金额", "30.50")
+        UniHost.tap("确认提现")
+        assertTrue(toasted("提现申请已提交"), UniHost.log.toString())
+        // 100 − 30.50 leaves 69.50, both in the row and on the wallet page.
+        assertEquals("69.5", balance(email))
+        UniHost.open("/pages/mall/consumer/wallet")
+        assertAmountShown("¥69.50")
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawn() {
+        val email = openWithdraw()
+        UniHost.input("提现金额", "100")
+        UniHost.tap("确认提现")
+        assertTrue(toasted("提现申请已提交"), UniHost.log.toString())
+        // An amount equal to the balance is still allowed, and not a cent stays behind.
+        assertEquals("0", balance(email))
+        assertEquals("pages/mall/consumer/bank-cards/index", UniHost.route)
+    }
+
+    @Test
+    fun withdrawOneCentOverBalanceIsRefused() {
+        val email = openWithdraw()
+        UniHost.input("提现金额", "100.01")
+        UniHost.tap("确认提现")
+        assertTrue(toasted("提现失败, 余额不足"), UniHost.log.toString())
+        // The cent counts: 100.01 must not be cut to 100 and paid out.
+        assertEquals("100", balance(email))
+        assertEquals("pages/mall/consumer/withdraw", UniHost.route)
     }
 
     @Test
@@ -97,7 +151,7 @@
         UniHost.tap("确认提现")
         assertTrue(toasted("提现失败, 余额不足"), UniHost.log.toString())
         // Asking for 500 out of 100 changes nothing, and the page stays open.
-        assertEquals(100, balance(email))
+        assertEquals("100", balance(email))
         assertEquals("pages/mall/consumer/withdraw", UniHost.route)
     }
 
@@ -106,9 +160,9 @@
         signIn()
         recharge("100")
         UniHost.open("/pages/mall/consumer/balance/index")
-        assertTrue(screen().contains("当前余额 ¥100"), screen())
-        assertTrue(screen().contains("累计收入 ¥100 累计提现 ¥0"), screen())
-        assertTrue(screen().contains("余额充值 +100 余额 100"), screen())
+        assertAmountShown("当前余额 ¥100")
+        assertAmountShown("累计收入 ¥100 累计提现 ¥0")
+        assertAmountShown("余额充值 +100 余额 100")
     }
 
     @Test
